When a busy quick chat thread sends many pushes, each one lands in the notification shade as its own unrelated entry, so a single conversation can bury everything else. On Android 7 and above, quick chat and like notifications that belong to the same thread should appear bundled together, labelled with the thread's name when it has one. Tapping the bundle should open what its newest push opens. Each push must still alert exactly as it does today, and the bundle itself must make no extra sound. Other pushes, and older Android versions, should behave as they do now.

Every push that sendNotification displays draws a fresh random number and uses it as the notification id. That is deliberate, and the comment beside it says so: each push keeps its own notification and its own intent extras. The price is that nothing tells the system two notifications belong together. The builder receives a title, text, icons, auto-cancel and a content intent, but no group.

The information needed is already at hand. For quick chat and like pushes that carry thread data, the method parses the thread JSON and reads its id and name to build the PushData extra. Those values go into the intent and are then forgotten, so the thread's identity never influences how the notification is displayed. The need is to carry the thread id as far as the builder.

One alternative is to derive the notification id from the thread id, so that a newer push replaces the older one. That keeps the shade short but throws away the earlier texts, and it reverses the rule in the existing comment that each push gets its own notification. Android's notification groups suit the case better: each message stays a separate entry and the system collapses them under one header.

A group made by the app needs a summary notification alongside its children. So for a threaded push I post the ordinary notification with a group key, then post or refresh a summary with the same key. The summary is addressed by a tag, which is the group key, plus a constant id of zero. Ordinary pushes are posted without a tag, so a random push id can never overwrite a summary, not even if it happens to be zero.

Take two quick chat pushes whose thread is id "42", name "Weekend trip", with alerts "Who drives?" and "I can". Under the present lines they get two random ids, say 1187 and -530, and sit in the shade as two unrelated entries. Under the new lines both are still posted under 1187 and -530, but each carries the group "thread-group-42". A summary tagged "thread-group-42" appears after the first push and is replaced after the second, when its text becomes "I can" and its sub text stays "Weekend trip".

Now take a push with an alert and a title but no thread data. The group key starts as null and is only filled in the branch that reads thread data, so no group is set and no summary is posted. Its builder gets the same title, text, icons and intent as before. The same holds for a live stream push, which goes through the other branch.

The summary has to look like the child it accompanies: same channel, title, text, icons, auto-cancel and one-shot content intent. Copying the channel selection and builder setup would leave two versions to keep in step, so I move that setup into one helper that takes the intent and a request code. The channel choice moves over unchanged: quick chat uses "channel-02" and everything else "channel-01" from Android 8 on, and earlier versions get the plain builder. Creating the channel a second time for the summary is harmless, because the platform treats an existing channel with the same values as a no-op.

The summary cannot simply borrow the child's pending intent. It is created with FLAG_ONE_SHOT, so tapping the child would use it up and leave the bundle dead while other children remain. The summary therefore asks for its own with a new random request code. A hash of the group key would be tidier, but two different thread ids can share a hash code, and FLAG_UPDATE_CURRENT would then put one thread's extras on the other's summary. Random codes follow the approach this method already relies on.

Sound needs care. From Android 8 on, the channel's importance decides whether a notification alerts, so a summary on a high-importance channel could ring a second time for the same push. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary leaves alerting to the children. I do not touch that setting on the child, so it keeps the default behaviour and goes through the same preference and sound handling as today. The summary also gets no sound or defaults of its own.

I limit grouping to Android 7 and above. Earlier versions know about group keys, but phones there have no expandable bundles, and a summary can end up standing in for its children. That would hide message texts that are shown separately today. With the version check placed where the key is set, the key stays null on older devices, and both later checks skip the group without a further version test.

The key is assigned only after the PushData extra has been built. If the thread JSON lacks a field such as is_group, the parser throws before that point and the key stays null. The push is then displayed ungrouped, which is sensible, since without thread data a bundle would have nowhere specific to lead. Reading the id again at that point cannot fail, because it has just been read successfully.

The name deserves a separate check. A direct conversation probably has no meaningful name, and on Android getString turns a JSON null into the text "null". Showing that as the bundle's label would be ugly, so a null name leaves the label out. What goes into PushData stays exactly as it is, because the receiving screen may depend on it.

Likes and quick chats for one thread share a group although they use different channels, because the user thinks in conversations rather than push types. The summary follows the channel of the newest push. Auto-cancel on the summary matters as well: it lets the bundle go away when tapped, and the system can clear it along with the last remaining child.

A test should send two quick chat pushes for one thread on Android 7 or later and expect two children and one summary sharing a group key, with the summary's text taken from the second push. It should also check that two threads give two summaries, that a like joins its thread's bundle, that a null name leaves the sub text unset, and that malformed thread JSON, a live stream push and an Android 6 device each produce a single ungrouped notification. On a device running Android 8 or later it is worth confirming by ear that one push alerts once.

@@ -54,6 +54,10 @@
 	public static final String LIKE_TYPE = "like";
 	public static final String LIVE_STREAM = "live_stream";
 	public static final String THREAD = "thread";
+	// Prefix of the notification group key; the thread id completes it.
+	private static final String THREAD_GROUP_PREFIX = "thread-group-";
+	// Group summaries are told apart by their tag (the group key), so they can all share one id.
+	private static final int THREAD_SUMMARY_ID = 0;
 
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
@@ -106,6 +110,9 @@
 		NotificationCompat.Builder mBuilder;
 		Random random = new Random();
 		Intent pushNotifyIntent;
+		// Both stay null unless the push belongs to a thread and can be bundled with others.
+		String groupKey = null;
+		String threadName = null;
 		NotificationManager mNotificationManager;
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		pushNotifyIntent = new Intent(context, PushReceiverActivity.class);
@@ -119,6 +126,12 @@
 							new PushData(threadObj.getString("id"), threadObj.getString("name"),
 									threadObj.getString("admin_id"), threadObj.getBoolean("is_group"),
 									isLikePush(data), chatMessageId));
+				// Expandable bundles exist from Android 7; older versions keep separate entries.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					groupKey = THREAD_GROUP_PREFIX + threadObj.getString("id");
+					// getString would turn a JSON null into the text "null".
+					threadName = threadObj.isNull("name") ? null : threadObj.getString("name");
+				}
 			} else if (isLiveStreamPush(data)) {
 				// Check whether conference data available in push
 				if (!data.containsKey("conference_id")
@@ -154,41 +167,17 @@
 		// Required because the activity is started from the application context rather than from
 		// an activity.
 		pushNotifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// If Android version 8 or above, need to initiate Notification Channel
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Quick chat pushes get their own channel; every other push shares "channel-01".
-			if (isQuickChatPush(data)) {
-				channelId = "channel-02";
-				channelName = "Quick Chat";
-			} else {
-				channelId = "channel-01";
-				channelName = "Cloud Messaging";
-			}
-			mBuilder = new NotificationCompat.Builder(context, channelId);
-			NotificationChannel notificationChannel = new NotificationChannel(channelId,
-					channelName, importance);
-			assert mNotificationManager != null;
-			mBuilder.setChannelId(channelId);
-			mNotificationManager.createNotificationChannel(notificationChannel);
-		} else {
-			mBuilder = new NotificationCompat.Builder(context);
-		}
 
 		// A random id serves as both the notification id and the PendingIntent request code. Each
 		// push therefore gets its own notification, and FLAG_UPDATE_CURRENT does not replace the
 		// extras of another push's intent.
 		int pushId = random.nextInt();
-		PendingIntent pushPendingIntent = PendingIntent.getActivity(context, pushId,
-				pushNotifyIntent, PendingIntent.FLAG_ONE_SHOT
-						| PendingIntent.FLAG_UPDATE_CURRENT);
-		String msg = data.getString("alert");
-		// The title falls back to the app name.
-		String title = data.getString("title",
-				context.getString(R.string.label_appname));
+		mBuilder = createBuilder(context, data, mNotificationManager,
+				pushNotifyIntent, pushId);
+		if (groupKey != null) {
+			mBuilder.setGroup(groupKey);
+		}
 		sound = data.getString("sound", null);
-		mBuilder.setContentTitle(title).setContentText(msg)
-				.setSmallIcon(getIconId()).setLargeIcon(getIcon())
-				.setAutoCancel(true).setContentIntent(pushPendingIntent);
 		boolean sound_ = AppPreference.getInstance().getBoolean(context,
 				"notifyAudioOption", true);
 		boolean vibrate = AppPreference.getInstance().getBoolean(context,
@@ -228,6 +217,11 @@
 		}
 		assert mNotificationManager != null;
 		mNotificationManager.notify(pushId, mBuilder.build());
+		// The system bundles the notifications of a thread under a summary with the same key.
+		if (groupKey != null) {
+			sendGroupSummary(context, data, mNotificationManager, pushNotifyIntent,
+					groupKey, threadName);
+		}
 	}
 
 	/***
@@ -256,6 +250,80 @@
 	}
 
 	/**
+	 * Create a builder with everything that a push notification and the summary of its thread
+	 * have in common: channel, title, text, icons and the intent opened on tap
+	 *
+	 * @param context
+	 * @param data bundle containing the push
+	 * @param notificationManager manager on which the channel is created
+	 * @param notifyIntent intent to open when the notification is tapped
+	 * @param requestCode request code of the pending intent, different for every notification
+	 * @return builder without sound, vibration or group
+	 */
+	private NotificationCompat.Builder createBuilder(Context context, Bundle data,
+			NotificationManager notificationManager, Intent notifyIntent, int requestCode) {
+		NotificationCompat.Builder builder;
+		// If Android version 8 or above, need to initiate Notification Channel
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Quick chat pushes get their own channel; every other push shares "channel-01".
+			if (isQuickChatPush(data)) {
+				channelId = "channel-02";
+				channelName = "Quick Chat";
+			} else {
+				channelId = "channel-01";
+				channelName = "Cloud Messaging";
+			}
+			builder = new NotificationCompat.Builder(context, channelId);
+			NotificationChannel notificationChannel = new NotificationChannel(channelId,
+					channelName, importance);
+			assert notificationManager != null;
+			builder.setChannelId(channelId);
+			notificationManager.createNotificationChannel(notificationChannel);
+		} else {
+			builder = new NotificationCompat.Builder(context);
+		}
+
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
+				notifyIntent, PendingIntent.FLAG_ONE_SHOT
+						| PendingIntent.FLAG_UPDATE_CURRENT);
+		String msg = data.getString("alert");
+		// The title falls back to the app name.
+		String title = data.getString("title",
+				context.getString(R.string.label_appname));
+		builder.setContentTitle(title).setContentText(msg)
+				.setSmallIcon(getIconId()).setLargeIcon(getIcon())
+				.setAutoCancel(true).setContentIntent(pendingIntent);
+		return builder;
+	}
+
+	/**
+	 * Post the summary that bundles the notifications of one thread, or refresh it so that it
+	 * shows and opens the newest push
+	 *
+	 * @param context
+	 * @param data bundle containing the newest push of the thread
+	 * @param notificationManager manager used to post the summary
+	 * @param notifyIntent intent of the newest push
+	 * @param groupKey group key shared by all notifications of the thread
+	 * @param threadName name shown on the bundle, or null if the thread has none
+	 */
+	private void sendGroupSummary(Context context, Bundle data,
+			NotificationManager notificationManager, Intent notifyIntent,
+			String groupKey, String threadName) {
+		// The summary needs its own one-shot pending intent: tapping a single notification must
+		// not use up the one of the bundle.
+		NotificationCompat.Builder summaryBuilder = createBuilder(context, data,
+				notificationManager, notifyIntent, random.nextInt());
+		// Only the push itself alerts, so the summary never sounds a second time.
+		summaryBuilder.setGroup(groupKey).setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		if (threadName != null) {
+			summaryBuilder.setSubText(threadName);
+		}
+		notificationManager.notify(groupKey, THREAD_SUMMARY_ID, summaryBuilder.build());
+	}
+
+	/**
 	 * Check whether the push is for quick chat or not
 	 *
 	 * @param data bundle containing push type
